The aluminium stairs, slab, pressure plate, fence gate and trapdoor get blockstates and block models during data generation, but no item models. Their items would show as missing-texture cubes in hand and in the inventory. Each of these five should get an item model that shows the placed block's own shape. The trapdoor item should look like a closed trapdoor lying flat.

Right now the cube blocks go through blockWithItem, which calls simpleBlockWithItem and writes both the block model and a matching item model. The aluminium shapes are handled differently. stairsBlock, slabBlock, pressurePlateBlock, fenceGateBlock and trapdoorBlockWithRenderType only write the blockstate and the block models. Nothing here writes item/aluminium_stairs.json or the matching files for the other shapes. Take ALUMINIUM_STAIRS as an example. Today it produces models under block/aluminium_stairs, plus the inner and outer corner models, and leaves nothing under item/. The stairs item then has no model to show. The same holds for the slab, the pressure plate, the fence gate and the trapdoor.

The fix that suits this provider is to point each item at a block model it already generates. I am adding a small helper next to blockWithItem. It calls simpleBlockItem with a ModelFile.UncheckedModelFile built from "q6aplusplus:block/" plus the holder's registry path. I use an unchecked reference because the model is written during the same run, so an existence check through ExistingFileHelper would fail. A second overload takes a suffix appended to that path, because some shapes have no model under the bare name. With the orientable trapdoor variant, the models are aluminium_trapdoor_bottom, _top and _open, and there is no plain aluminium_trapdoor. The trapdoor item therefore points at block/aluminium_trapdoor_bottom, which shows it closed and flat. For stairs, slab, pressure plate and fence gate, the base model is the default one: the straight stair, the bottom slab, the raised plate and the closed gate. So the one-argument form is enough for them.

I am deliberately leaving out the button, the fence and the wall. Their block models are single parts or posts, not something that looks right in an inventory slot. They need dedicated inventory models instead, which is a separate piece of work. The door is also left out, because its item is normally a flat sprite rather than a block model. I also considered calling simpleBlockItem with models().getExistingFile, but that checks for a file that is only written later in the same run. The unchecked reference avoids that problem.

One thing still has to be checked: the item model provider probably does not already write these five item models. If it does, the two providers would emit the same path twice and data generation would fail. The helper takes the same DeferredHolder<Block, ? extends Block> type that blockWithItem already accepts, so the ModBlocks holders pass straight in. A new import for ModelFile is needed. The blockstates and block models stay exactly as they are today, and so does the order of the existing calls.

After running data generation, a check should confirm a few files. item/aluminium_stairs.json, item/aluminium_slab.json, item/aluminium_pressure_plate.json and item/aluminium_fence_gate.json should each have a parent of q6aplusplus:block/ plus the same name. item/aluminium_trapdoor.json should have the parent q6aplusplus:block/aluminium_trapdoor_bottom. The existing block model files should be unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.almenix.q6aplusplus.block.ModBlocks;
@@ -55,6 +56,13 @@
         // Passing true builds the orientable trapdoor variant, whose model turns with the
         // direction the trapdoor faces.
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.ALUMINIUM_TRAPDOOR.get(), modLoc("block/aluminium_trapdoor"), true, "cutout");
+        // Shapes whose placed model also reads well in hand reuse it as their item model. The
+        // trapdoor has no model under its bare name, so its item shows the closed bottom model.
+        blockItem(ModBlocks.ALUMINIUM_STAIRS);
+        blockItem(ModBlocks.ALUMINIUM_SLAB);
+        blockItem(ModBlocks.ALUMINIUM_PRESSURE_PLATE);
+        blockItem(ModBlocks.ALUMINIUM_FENCE_GATE);
+        blockItem(ModBlocks.ALUMINIUM_TRAPDOOR, "_bottom");
         blockWithItem(ModBlocks.PLUTONIUM_BLOCK);
         blockWithItem(ModBlocks.BAUXITE_BLOCK);
         customLamp();
@@ -86,4 +94,21 @@
     private void blockWithItem(DeferredHolder<Block, ? extends Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Makes a block item whose model is the block model already generated under the block's
+     * registry name.
+     */
+    private void blockItem(DeferredHolder<Block, ? extends Block> blockRegistryObject) {
+        blockItem(blockRegistryObject, "");
+    }
+
+    /**
+     * Makes a block item whose model is the generated block model named after the block's
+     * registry name plus the given suffix, for blocks that have no model under the bare name.
+     */
+    private void blockItem(DeferredHolder<Block, ? extends Block> blockRegistryObject, String appendix) {
+        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile(
+                "q6aplusplus:block/" + blockRegistryObject.getId().getPath() + appendix));
+    }
 }
